The map only asks the server for fresh agenda and events once, when the activity is created. If the user leaves the map open in the background and comes back much later, it keeps showing old data. It should refresh on return once the data is reasonably old.

Today `getAgenda` is called exactly once, at the end of `onCreate`. `onResume` only logs and calls `super.onResume()`. So an activity that stays alive while the user switches apps never refetches. Its `MapContainer` keeps whatever the first response or the cache file held, however long ago that was. For an events map the schedule can change during the day, so returning to a stale map is a real gap in the activity's own job.

I want `onResume` to trigger `getAgenda` again, but only when the last request is older than a fixed interval of five minutes. Refetching on every resume would be simpler. But `onResume` always runs right after `onCreate`, so that would fire two identical requests on every launch. It would also hit the server on every brief pause, such as a dialog or a screen lock. I record the time when the request starts, inside `getAgenda`, rather than in `onSuccessResponse`. Recording it at the start means the `onResume` that follows `onCreate` sees a fresh timestamp and does nothing, even though the first response has not arrived yet. The downside is that a failed request will not be retried until the interval passes, which I accept for a background refresh. The success path stays as it is: lists set, `refreshMap`, `saveToLocal`.

I use `System.currentTimeMillis()`, which needs no new import. Since the wall clock can be moved backwards, I also treat "now is before the last request" as stale, so a changed clock cannot block refreshes indefinitely. If the activity was destroyed, `mMapFragment` is null, and a late response already skips the redraw. The new call only happens in `onResume`, though, when the activity is alive.

Example: launch at time T. `onCreate` sets the request time to T, and `onResume` at T finds the difference is 0, so it makes no second request. The user leaves and returns at T plus 2 minutes: the difference is below 300000 ms, so nothing happens, just as today. Returning at T plus 10 minutes, the current code still shows the old data, while the new code issues `getAgenda` and redraws the map when the response arrives. A test should pin exactly these two cases and the single request on launch.

@@ -38,6 +38,15 @@
 public class MapActivity extends BaseActivity {
 
     private static final String TAG = MapActivity.class.getSimpleName();
+    /**
+     * On resume the agenda is requested again once this much time has passed since the last request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Wall clock time of the last server request, 0 while none was made yet.
+     */
+    private long mLastRequestTime = 0;
 
     private MapContainer mMapContainer;
     /**
@@ -77,6 +86,9 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        if (isAgendaStale()) {
+            getAgenda();
+        }
     }
 
     @Override
@@ -127,7 +139,13 @@
         }
     }
 
+    private boolean isAgendaStale() {
+        long now = System.currentTimeMillis();
+        return now < mLastRequestTime || now - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
     protected void getAgenda() {
+        mLastRequestTime = System.currentTimeMillis();
         RetrofitCustomized retrofitSingleton =  RetrofitSingleton.getInstance(this);
         Agenda agenda = retrofitSingleton.createService(Agenda.class);
         Call<AgendaResponse> call = agenda.getAgenda();
